Tapping sign-in marks the day as done and locks the button even when the record could not be saved, so the user loses that day without knowing. A failed save should show a short message and leave the total, the displayed month and the button as they were, so the user can try again.

The sign-in branch puts today's flag and the raised `count` into the editor, calls `apply()` and then `commit()`, and ignores the boolean that `commit()` returns. Whatever happened on disk, it goes on to redraw the month, set the button to "已 签 到" and disable it. `count`, `mCalendar` and the title have already moved before the save is attempted. The `apply()` also gets in the way: it hands the pending values over first, so the `commit()` after it has nothing of its own left to write and is a poor place to read a result from.

I want a single `commit()` whose result decides the rest. Keeping only `apply()` would be lighter on the main thread, but it reports no failure at all, and the present code already pays for a synchronous write. The changes to `count`, `mCalendar` and the title move behind the successful save, so a failure has no screen state to undo. The message is a literal in the code, as the button text is, shown with a `Toast`.

One trap is that a failed `commit()` still leaves the new values in the in-memory preferences. Without a rollback, any later read in this process would take today as signed in, and the calendar drawing probably does read that flag. So the failure path removes today's key and puts the old `count` back using the same editor, which is empty again after the commit. Removing the key assumes it was not set before the tap, which should hold since a successful sign-in disables the button. The rollback uses `apply()`, because there is nothing useful to do if that write fails too.

Take `count` at 4 and a disk write that fails. Today the field becomes 5 and the button locks, yet after a restart the day may be missing. With the new lines the field stays 4, the preferences hold 4 and no flag for today, the message appears and the button still works. If the write succeeds, both versions end with 5, today's flag set and the button locked. A test should pin down both outcomes with a preferences stub whose `commit()` returns false and then true, including a retry that ends at 5 and not 6.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.prilelor.travel.R;
@@ -201,18 +202,26 @@
                 mTvTitle.setText(sdf.format(mCalendar.getTime()));
                 createCalendar(mCalendar);
                 break;
-            // Writes today's flag and the new total, redraws today's month and locks the button.
+            // Writes today's flag and the new total. Only once they are saved does it redraw
+            // today's month and lock the button.
             case R.id.tv_signin:
                 Calendar today = Calendar.getInstance();
+                String todayKey = putSdf.format(today.getTime());
+                SharedPreferences.Editor edit = spf.edit();
+                edit.putBoolean(todayKey, true);
+                edit.putInt("count", count + 1);
+                if (!edit.commit()) {
+                    // A failed commit still leaves the new values in memory, so take them back.
+                    edit.remove(todayKey);
+                    edit.putInt("count", count);
+                    edit.apply();
+                    Toast.makeText(getContext(), "签到失败，请重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                count++;
                 // The arrows go on from the month shown, today's.
                 mCalendar = today;
                 mTvTitle.setText(sdf.format(today.getTime()));
-                SharedPreferences.Editor edit = spf.edit();
-                edit.putBoolean(putSdf.format(today.getTime()), true);
-                count++;
-                edit.putInt("count", count);
-                edit.apply();
-                edit.commit();
                 createCalendar(today);
                 mTvSignin.setText("已 签 到");
                 mTvSignin.setEnabled(false);
